In the reviewed list, the attendance check badge recognises only one status value. A status of 1 shows as agreed, and every other value shows as refused, in red. A record with a status the app does not recognise therefore tells the employee that their clock-in was refused, although nobody made that decision.

Only status 2 should show as refused. Any status other than 1 or 2 should get a neutral grey badge without a border, reading "状态未知". The agreed and refused badges should keep their current text, border and colour.

In reviewed mode the adapter hides the select icon, makes `statusTv` visible and fills it in from `cacheData.status`. It asks the same question three times: is the status equal to 1? The first answer picks the text, the second the border drawable and the third the text colour. Each of the three has a plain `else`, so every value that is not 1 ends up as "已拒绝" with `shape_red_border2` and `R.color.red`. The comment above the code says the same, and it mentions 2 as just one of the values that land there.

That `else` is the cause of the problem. A refusal is a definite statement about somebody's attendance, and here it doubles as the fallback for anything the code does not understand. If the server ever sends a new status, or a record reaches this list before it has been decided, the row announces a refusal that nobody made. The fallback ought to be the answer that claims the least, and the refusal ought to need its own value.

The fragment constructs this adapter with `type == 0` as the mode flag, so every other type gets the reviewed presentation. The adapter therefore cannot assume much about the records it is handed. I do not know that undecided records reach the reviewed list today, but nothing in this branch would notice if they did.

Two inputs show the difference. With status 2, the present lines give "已拒绝", the red border and red text, and the new lines give exactly the same through `ReviewOutcome.REFUSED`. With status 0, the present lines also give "已拒绝" in red, because 0 is not 1. The new lines reach the `else` of `reviewOutcomeOf`, which returns `ReviewOutcome.UNKNOWN`, so the badge reads "状态未知" in grey with no border. Status 1 still gives "已同意" with the blue border and the blue text colour.

I could turn each of the three `if` expressions into a three-way `when`. That fixes the result, but it keeps one decision spread over three places, and a later status would have to be added to each of them consistently. Instead I put the label, the border and the text colour together in a private enum, `ReviewOutcome`, and decide once which entry applies. A badge with the text of one outcome and the colour of another is then impossible, and a new outcome needs one entry and one `when` branch.

For the unrecognised case I considered hiding the badge altogether. On a reviewed list, however, a row with neither an icon nor a badge looks like a rendering fault, and the employee learns nothing from it. I also considered a label meaning that review is still pending, but that would be another guess about what the value means. "状态未知" says only what the adapter actually knows. It is written directly in the code, as the other two labels are, so the texts stay in one style.

The grey comes from the framework's `android.R.color.darker_gray`, so this needs no new colour resource. `CommonUtils.getColor` already receives a context and a colour id here, and a framework id should probably work just as well as one from the library's own `R`. For the border I use no drawable at all, which is why `borderRes` is nullable. A grey border would need a new shape file, and the missing border also helps to set the neutral badge apart from the two real decisions.

The views may be recycled, so the neutral badge must not inherit anything from the row that used the view before. `bindReviewBadge` assigns the text, the background and the text colour on every call, whatever the outcome. When `borderRes` is null, the `let` yields null and the background is cleared, so a red border left by a refused row disappears. One detail still has to be checked: if the two border shapes define their own padding, clearing the background does not reset that padding on a recycled view. The text could then sit slightly differently, but its meaning would not change.

The values 1 and 2 become the named constants `STATUS_AGREED` and `STATUS_REFUSED`. That 2 is the refusal code is my reading of the existing comment, which singles it out. It is worth confirming against the server's definition, because any other code that also means refusal would now show as unknown. I prefer that error to the present one: an unknown badge invites a question, whereas a false refusal looks final. The `when` compares `data.status` directly, so a null would also fall into the neutral case if the field happens to be nullable.

The header comment describes the reviewed badge only as a coloured one that shows the outcome, so I extend it with the neutral case. The comment that says any value other than 1 is refused becomes false, and it goes away together with the three conditionals. The rule now stands above `reviewOutcomeOf`, next to the code that applies it. The constructor and `setCheckItemClickListener` keep their signatures, so the fragment needs no change.

A test should bind reviewed rows with status 1, 2 and 0 and check the label, background and text colour of each. The most valuable case binds a refused row and then a row with status 0 to the same holder, and expects the red border to be gone and the text to be grey. Binding a status 1 row to that holder afterwards should bring back "已同意" with the blue border, which shows that the cleared background does not stick.

@@ -2,7 +2,9 @@
  * Binds ToCheckData rows to the attendance check item layout. mShowCheckBtn picks between two
  * modes. In pending mode, each row shows a select icon that reflects its selected flag, and a tap
  * reports the row position to the registered ItemClickListener. In reviewed mode, the icon is
- * hidden and a coloured badge shows the outcome. The adapter never changes selection itself.
+ * hidden and a coloured badge shows the outcome. A status that is neither agreed nor refused gets
+ * a grey badge without a border, so it never reads as a refusal. The adapter never changes
+ * selection itself.
  */
 package com.belrizo.work.view.fragment.attend_check
 
@@ -30,8 +32,28 @@
     private var checkListener: ItemClickListener? = null
     private var context: Context? = context
 
+    private companion object {
+        // Values of ToCheckData.status that stand for a decision.
+        const val STATUS_AGREED = 1
+        const val STATUS_REFUSED = 2
+    }
+
     public interface ItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * What the badge of a reviewed row shows. A null borderRes means the badge has no border.
+     */
+    private enum class ReviewOutcome(
+        val label: String,
+        val borderRes: Int?,
+        val textColorRes: Int
+    ) {
+        AGREED("已同意", R.drawable.shape_blue_border2, R.color.blue_bg_color_2),
+        REFUSED("已拒绝", R.drawable.shape_red_border2, R.color.red),
+        // For a status the adapter does not recognise, so the label claims no decision.
+        UNKNOWN("状态未知", null, android.R.color.darker_gray)
     }
 
     override fun bindData(holder: ViewHolder, data: ToCheckData, position: Int) {
@@ -62,25 +84,7 @@
             val checkIv = holder.getView(R.id.toCheckSelectIv) as ImageView
             checkIv.visibility = View.GONE
             statusTv.visibility = View.VISIBLE
-            // Status 1 shows as agreed. Any other value, 2 included, gets the refused text, red
-            // border and red colour.
-            statusTv.text = if (cacheData.status == 1) {
-                "已同意"
-            } else {
-                "已拒绝"
-            }
-            val bgRes = if (cacheData.status == 1) {
-                R.drawable.shape_blue_border2
-            } else {
-                R.drawable.shape_red_border2
-            }
-            statusTv.background = context?.getDrawable(bgRes)
-            val textColor = if (cacheData.status == 1) {
-                R.color.blue_bg_color_2
-            } else {
-                R.color.red
-            }
-            statusTv.setTextColor(CommonUtils.getColor(context!!,textColor))
+            bindReviewBadge(statusTv, reviewOutcomeOf(cacheData))
         }
         // These fields are filled in both modes, with fixed prefixes for clock-in time, clock-in
         // place and field-work reason.
@@ -97,4 +101,23 @@
         this.checkListener = listner
     }
 
+    /**
+     * Only STATUS_REFUSED counts as a refusal. Any value other than the two known ones gets the
+     * neutral badge.
+     */
+    private fun reviewOutcomeOf(data: ToCheckData): ReviewOutcome {
+        return when (data.status) {
+            STATUS_AGREED -> ReviewOutcome.AGREED
+            STATUS_REFUSED -> ReviewOutcome.REFUSED
+            else -> ReviewOutcome.UNKNOWN
+        }
+    }
+
+    private fun bindReviewBadge(statusTv: TextView, outcome: ReviewOutcome) {
+        statusTv.text = outcome.label
+        // A null background clears the border that a recycled row may still have.
+        statusTv.background = outcome.borderRes?.let { context?.getDrawable(it) }
+        statusTv.setTextColor(CommonUtils.getColor(context!!, outcome.textColorRes))
+    }
+
 }
